In the date cell, a date entered with its own year is left as typed on leaving if it lacks separators or leading zeros, as in 20240315 or 2024-3-5. Such entries should become full dates like 2024-03-15, as short entries already do, so that cells hold one consistent form.

On Traverse, any entry of one to nine characters goes into the completion code, which strips everything but digits and then decides by how many are left. Up to two digits count as a day, and the next branch stops at four. An entry that already carries a year leaves more digits than that, so nothing is written back. With "20240315" the text stays "20240315"; with "2024-3-5" the stripped value is "202435", six digits, and the text again stays as it was typed.

Eight digits are unambiguous: year, month, day. So I give them their own branch, which writes "2024-03-15" for "20240315". The single-digit forms need care, because the separators are the only thing that says where the month ends. Once "2024-1-11" and "2024-11-1" are stripped, both read "2024111". I therefore pad month and day before the stripping, and only when the text is a four-digit year followed by two groups of one or two digits. "2024-3-5" then becomes "20240305", passes the stripping unchanged and reaches the same branch, giving "2024-03-05".

I considered reading six bare digits as a two-digit year, month and day, but "202403" could just as well be a year and a month, so I leave it alone. Five and seven bare digits are equally unclear and also stay as typed. I do no range check either: "20241399" turns into "2024-13-99", which is at least visibly wrong in the usual layout. The day branch cannot fall into the new one, since it leaves ten characters in s, and writing through the listener's own setText keeps the settingText flag in play for Verify.

VerifyListenersTest already shows this editor on a shell, so it is probably the place for tests. They should pin "20240315", "2024-3-5", "2024-3-15" and "2024-11-1", check that "202403" is untouched, and confirm that "7" and "315" still get the current year. The two comments that describe Traverse as only adding the current year and month need to mention the new case.

@@ -2,7 +2,8 @@
  * A ten-character date cell editor driven by one Listener for Verify, KeyDown and Traverse events.
  * Verify keeps typed input to digits, '-' and deletions. KeyDown parses the current text, applies
  * a letter shortcut to it and writes the result back. Traverse completes a short entry with the
- * current year and month. The last date a shortcut produced is kept in a static field shared by
+ * current year and month, or adds the missing separators and zeros to one that has its own year.
+ * The last date a shortcut produced is kept in a static field shared by
  * every instance, so 'I' can repeat it in another cell.
  */
 package ca.ralvivio.ofys.ui.controls.viewer.celleditors;
@@ -123,10 +124,16 @@
         }
         
       } else if (event.type == SWT.Traverse) {
-        // Completes a partial entry with the current year and month
+        // Completes a partial entry with the current year and month, unless it has its own year
         if (((Text)event.widget).getText().trim().length() > 0 && ((Text)event.widget).getText().trim().length() < 10) {
           Calendar dateToPut = Calendar.getInstance();
           String s = ((Text)event.widget).getText().trim();
+          // Month and day are padded while the separators still tell them apart, so "2024-3-5"
+          // becomes "20240305".
+          if (s.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            String[] parts = s.split("-");
+            s = parts[0] + StringUtils.leftPad(parts[1],2,'0') + StringUtils.leftPad(parts[2],2,'0');
+          }
           // Separators are stripped first, so "3-15" becomes "315" and is then handled as month
           // 03, day 15.
           s = s.replaceAll("[^0-9]", "");
@@ -140,6 +147,12 @@
                 StringUtils.leftPad(s,2,'0');
             setText((Text)event.widget, s);
           } 
+          
+          // Eight digits are a full date and only need separators: "20240315" becomes
+          // "2024-03-15".
+          if (s.length() == 8) {
+            setText((Text)event.widget, s.substring(0,4) + "-" + s.substring(4,6) + "-" + s.substring(6,8));
+          }
           
           // After the day branch, s holds the full ten-character date, so this branch runs only
           // for three or four digits.
